When the company search dialog has an empty search field, it gives no way to drop the company that is already set. If the dialog was opened with a previous company, offer removal of that company both on opening with an empty field and after the field is cleared. Otherwise keep the list empty.

With an empty term, `submitSearch` swaps in a new `CompanyList` and sets `mCurrentSearchTerm` to an empty string, and then it stops. The opening path has a similar gap: in split mode `search` is null, so `setQuery(search, true)` has no term to search for. In both situations the user has nothing to tap, even when a company is already set. `ContactPrimaryHandler` passes a `companyName` when it opens the dialog, so the dialog knows whether there is a company to remove.

I want the existing `addRemoveFromCompanyOption` on the adapter to supply the row, because a separate button would need its own layout and its own save path. The condition is a non-empty `mPreviousCompany`, since removal makes no sense without a company. Offering the row above search results would be the alternative, but those results can already bring an add option, and the adapter probably allows only one extra row per list. An empty field is also the clearest sign that the user is not looking for another company.

Both paths need the check. `SearchView` does not submit an empty query, so opening in split mode cannot be relied on to reach `submitSearch`. If the superclass does forward the empty text, the row may be requested twice, and the adapter's guard should ignore the second request; that is worth checking. In `submitSearch` the request has to come after `swapList`, because the swap replaces the list that holds the row.

Take a previous company of "Acme" in split mode. Today the dialog opens without a removal row, and clearing a typed "Beta" also leaves an empty list; with the change, the removal row appears in both cases. With a previous company of null or "", both cases still show no such row. A test should pin down these cases, and also that opening with a prefilled "Acme" outside split mode does not add the row on opening.

@@ -75,6 +75,11 @@
         binding.searchDialogSearch.queryHint = getString(2132017519)
         // Passing true submits the query, so a prefilled term starts a search at once.
         binding.searchDialogSearch.setQuery(search, true)
+
+        // SearchView does not submit an empty query, so submitSearch may not run here.
+        if (TextUtils.isEmpty(search)) {
+            showRemoveOptionIfNeeded()
+        }
     }
 
     override fun loadMore() {
@@ -120,6 +125,18 @@
             val mList = CompanyList()
             mCompanyAdapter?.swapList(mList)
             mCurrentSearchTerm = ""
+            // Must follow swapList, which replaces the list that holds the extra row.
+            showRemoveOptionIfNeeded()
+        }
+    }
+
+    /**
+     * Offers to remove the current company, but only when the dialog was opened with one. Meant for
+     * an empty search field, where no results compete for the first row.
+     */
+    private fun showRemoveOptionIfNeeded() {
+        if (!TextUtils.isEmpty(mPreviousCompany)) {
+            mCompanyAdapter?.addRemoveFromCompanyOption()
         }
     }
 
